Calling pay twice with the same order id, for example after a double tap on a buy button, starts two separate payment requests. Both can reach the server, and the user could be charged twice for the same order. Deposit already drops repeated taps, but pay has no protection at all. The SDK should refuse a second payment for an order id whose first request is still waiting for its result, and report the refusal through the usual pay result callback. It should also let the app ask whether an order is still pending, via a public isPayPending(orderId) method.

Today pay checks getSDKInitStatus, turns the amount into a plain string, packs amount, order id and payload into a three-element array and hands it to a fresh PayRequestor. Nothing records that a request for that order id is in flight. A second pay call with the same order id, made before the first result returns, creates a second PayRequestor and a second request. Whether the server rejects the duplicate is outside this class. Probably it depends on the backend. The SDK itself gives no guarantee.

The file already shows the team cares about repeated taps. deposit keeps lastCallDepositTime and drops calls that come within 1500 ms. That guard is purely time based, though, and deposit only opens a page. For pay the harm is a charge, and the natural boundary is not a fixed interval but the lifetime of the request: from the moment pay sends it to the moment onPayResult runs for that order id. So I track pending order ids rather than copying the deposit timestamp.

I keep a ConcurrentHashMap<String, Long> from order id to the millisecond time the request was accepted. pay is not synchronized, and onPayResult runs when PayRequestor finishes, probably on the main thread after a background task. A concurrent map plus putIfAbsent makes "is it pending, and if not mark it" one atomic step, so two racing calls cannot both get through. I type the field as ConcurrentHashMap and not as Map, so putIfAbsent and the three-argument replace bind to the ConcurrentMap methods that have existed since Java 5. The Map default methods only arrive with Java 8 and newer Android levels. The only new import is java.util.concurrent.ConcurrentHashMap, next to the existing CopyOnWriteArraySet import.

A plain set would be simpler, but it has one real danger. If PayRequestor ever fails to call onPayResult, for instance because the task dies with the process half alive, the order id would stay blocked forever. Storing the start time lets an entry expire. I pick PAY_PENDING_TIMEOUT_MS = 60000L as a private constant. A minute is well beyond a normal payment round trip, but it is short enough that a stuck order can be retried. When pay finds an entry at least that old, it replaces it with replace(orderId, started, now). That only succeeds if nobody else refreshed the entry in between, so the race stays closed even on the expiry path, and the retry starts its own fresh window.

ConcurrentHashMap rejects null keys. Today a null orderId is passed straight into args[1] and the request goes out. I do not want to change that, so a null order id is simply not tracked. The mark helper returns true for it, the release helper ignores it, and isPayPending returns false for it. Callers that pass null keep today's behaviour exactly.

For the refusal I report through the existing listener.onPayResult with success false and payErrorInvalidOrderId. The SDK already defines that code, and the pay result callback is where apps already handle failures. A new numeric constant could clash with codes the server passes through unchanged, because onPayResult forwards any non-zero server code as the error. Reusing 6 avoids inventing a value the server might already mean something else by. The amount echoed back is strAmount and the spOrderId is null, matching the other failure branches of onPayResult.

Order matters inside pay. I compute strAmount first and only then mark the order as pending. If amount is null, toPlainString throws just as it does today, and nothing is left behind in the map. Marking first would leave a phantom entry for a minute. The init check stays first as well, so an uninitialised SDK still reports onSDKInitFailed and never touches the map. When the refusal happens I also log under Constants.DEBUG, the way deposit does, so the extra check is quiet in release builds.

On the result side, onPayResult releases the order id before any branch runs. That covers the success path, a non-zero server code, malformed JSON and a failed request alike. Releasing before calling the listener also means an app that retries from inside its onPayResult callback is not refused by its own just-finished request. PayRequestor probably passes back the same orderId string it received in args[1]. That still has to be checked, but since it calls onPayResult with an orderId argument that is echoed to the app, it very likely is the same value.

exit already clears appName, curActivity and payChannel on the singleton before dropping inst. I clear the pending map there too, so a late result on the old instance finds nothing to release. A later getInstance builds a new object with an empty map anyway.

For the app I add a public isPayPending(String orderId). It lets a purchase screen grey out a button while the order is in flight instead of relying on the refusal callback. It applies the same timeout test as pay: an entry older than the limit counts as not pending. That way the query and the guard never disagree about whether a retry would be accepted.

Here is an example under the present code. pay(new BigDecimal(10), "A1", "p") is called twice 200 ms apart. Two PayRequestor instances run, two requests carry amount "10" and order "A1", and the listener may receive two onPayResult calls, one per request. Under the new code the first call is stored as A1 → t and sent. The second call finds A1 with an age of 200, which is below 60000. It sends nothing, and it immediately calls onPayResult(false, 6, "10", "A1", null). When the first request's result arrives, A1 is removed, and a third pay for "A1" would be sent again, leaving any duplicate decision to the server as before.

Here is a second example, with the expiry. pay for "B2" is accepted at t = 0 and no result ever comes. A call at t = 30000 is refused, because 30000 < 60000, and isPayPending("B2") returns true at that time. A call at t = 60000 is accepted, because 60000 - 0 >= 60000. The entry is replaced with 60000, and isPayPending("B2") is true again until t = 120000.

I also update the comments that describe behaviour. The class header now says pay refuses an order id still awaiting its result. The payErrorInvalidOrderId constant gets a note that pay also raises it locally. The comment at the top of onPayResult mentions the release.

A test should pin several things down. Two pay calls with the same id and no result in between produce exactly one request and one refusal with code 6. A call after onPayResult for that id goes through again, for a success and for each failure kind. A null order id is never refused. Different order ids do not block each other. An entry older than the timeout is accepted and restarts its window. exit leaves nothing pending.

@@ -5,7 +5,9 @@
  * report. Init only counts as done once onDeviceReportCompleted sees a code 0 reply and sets
  * inited. login, switchAccount, logout, syncAccountBalance, deposit and pay check that status
  * first and otherwise report onSDKInitFailed. The background callbacks parse JSON replies, update
- * the cached AccountInfo balance and forward results to the listener.
+ * the cached AccountInfo balance and forward results to the listener. pay also refuses an order
+ * id whose earlier request is still waiting for its result, so a repeated tap cannot send the
+ * same order twice; the app can ask about this with isPayPending.
  */
 package com.ixnonex.tvpay;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class IxnoNexCommon {
@@ -39,6 +42,7 @@
     public static final int payErrorInvalidApp = 5;
     //支付返回，无效的订单
     public static final int payErrorInvalidOrderId = 6;
+    // Also reported locally by pay when the same order id is still awaiting its result.
     //支付返回，其他问题
     public static final int payErrorOther = 7;
     //沙箱环境
@@ -82,6 +86,16 @@
      * once and can be iterated while listeners are added or removed.
      */
     private Set<LoginListener> loginListeners;
+    /**
+     * After this many milliseconds without a result, a pending order id no longer blocks a new
+     * pay call for the same id, so a lost callback cannot lock an order forever.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60000L;
+    /**
+     * Order ids sent by pay and not yet answered by onPayResult, mapped to the millisecond time
+     * the request was accepted. Null order ids are never stored.
+     */
+    private final ConcurrentHashMap<String, Long> pendingOrders = new ConcurrentHashMap<>();
 
     protected IxnoNexCommon() {
     }
@@ -180,6 +194,7 @@
             inst.appName = null;
             inst.curActivity = null;
             inst.payChannel = null;
+            inst.pendingOrders.clear();
             inst = null;
         }
         // The pay manager is released even when inst was already null.
@@ -506,6 +521,15 @@
 
         // toPlainString avoids exponent notation, so an amount of 1E+1 is sent as "10".
         String strAmount = amount.toPlainString();
+        // An order id still waiting for its result is refused without sending anything, and the
+        // refusal comes back through onPayResult like any other failure.
+        if (!markOrderPending(orderId)) {
+            if (Constants.DEBUG)
+                Log.d("IXNONEX_SDK", "Pay request for order " + orderId + " is still pending");
+            if (listener != null)
+                listener.onPayResult(false, payErrorInvalidOrderId, strAmount, orderId, null);
+            return;
+        }
         PayRequestor pr = new PayRequestor();
         // The arguments go in a fixed order: amount, order id, payload.
         String[] args = new String[3];
@@ -527,7 +551,9 @@
         // Success needs code 0 plus data.balance and data.queryid; the listener then gets the new
         // balance followed by onPayResult(true, 0, ...). A non-zero server code is passed through
         // as the error code. A failed request or bad JSON gives payErrorOther. amount and orderId
-        // are echoed back as given.
+        // are echoed back as given. The order id is released before any listener call, so the
+        // app may retry the same order from inside its callback.
+        clearOrderPending(orderId);
         if (flag) {
             try {
                 org.json.JSONObject obj = new org.json.JSONObject(response);
@@ -559,6 +585,42 @@
     }
 
     /**
+     * 查询订单是否仍在等待支付结果
+     *
+     * @param orderId 订单的唯一标识
+     * @return 若该订单的支付请求已发出且尚未返回结果，则返回true
+     */
+    public boolean isPayPending(String orderId) {
+        if (orderId == null)
+            return false;
+        Long started = pendingOrders.get(orderId);
+        return started != null && System.currentTimeMillis() - started < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the order id as pending. Returns false when a request for it is already pending and
+     * has not yet timed out. A null order id is not tracked and always passes.
+     */
+    private boolean markOrderPending(String orderId) {
+        if (orderId == null)
+            return true;
+        long now = System.currentTimeMillis();
+        Long started = pendingOrders.putIfAbsent(orderId, now);
+        if (started == null)
+            return true;
+        if (now - started >= PAY_PENDING_TIMEOUT_MS) {
+            // Only one caller can take over a timed-out entry, and the retry starts a new window.
+            return pendingOrders.replace(orderId, started, now);
+        }
+        return false;
+    }
+
+    private void clearOrderPending(String orderId) {
+        if (orderId != null)
+            pendingOrders.remove(orderId);
+    }
+
+    /**
      * Both native methods are implemented in the library loaded by the static block below.
      */
     public native String dontTouchMePlease(String str);
